The cover picker test only checks that the chosen row shows its select mark. It never checks that other rows stay unmarked, so a picker that marks every tapped row, or marks all rows on reopening, would still pass. It also never covers changing your mind: tapping one cover and then another before saving. That is a normal thing to do, and the backend must end up with the last choice and the mark must follow it. The picker's single-choice behaviour needs coverage both within one visit and after a reopen.

The existing test walks a single path. It refuses an empty save, then taps row 2 and asserts that row 2's item_editCover_select view is VISIBLE. It saves and checks the success toast, and that the "coverResult" extra and me.coverImageUrl both equal covers.get(2). It hands the result back, reopens the picker, and asserts again that row 2's mark is VISIBLE. Every assertion about the mark is positive and about one row only. Nothing says that the other rows are not marked.

That gap matters because the picker's job is a single choice. Suppose an adapter kept a set of tapped positions instead of one selected position. Or suppose, on reopening with the "cover" extra, it turned on the mark for every row whose URL it could not compare properly. The test as written would still pass in both cases. The first save would still send covers.get(2), because only one row was ever tapped.

The cheapest sharpening is a negative check next to each positive one: row 0 must not show VISIBLE while row 2 is the choice. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The lines here do not say which of the two the item layout uses for "not selected", and the test should not pin a layout detail that does not affect the user. Row 0 is a safe neighbour because the test already relies on there being at least three covers, since it indexes covers.get(2). That requires the grid to hold an adapter count equal to covers.size(), which is at least 3, so row 0 exists whenever row 2 does.

The larger gap is switching. I add a second test method. It signs in a separate user, 13830001402, so its backend state cannot interfere with the first test's user 13830001401. It opens the picker the same way, through the act_edit_cover click and getNextStartedActivityForResult, and waits for the grid the same way. Then it taps row 2 and then row 0 in the same picker. It asserts that row 0 is marked and row 2 is not, saves, and expects the success toast. It also expects covers.get(0) both in the result's "coverResult" extra and in me.coverImageUrl.

Take the example of tapping 2, then 0. Under a correct single-choice picker the result is covers.get(0), with row 0 marked and row 2 cleared. Under a picker that never clears the previous mark, row 2 still shows VISIBLE, and the new assertNotEquals fails. Under a picker that keeps the first tap as the selection, the extra carries covers.get(2) and the equality with covers.get(0) fails. The existing test alone catches neither fault.

The switch test also reopens. It feeds the result back with receiveResult, exactly as the first test does. It clicks act_edit_cover again and checks that the new intent's "cover" extra is covers.get(0). In the fresh picker it waits for the full grid and asserts that row 0 is marked and row 2 is not. That second pair ties the marking on reopen to the saved URL rather than to a row index that happens to be shared by both tests. The first test always uses index 2, so a picker that marked index 2 by coincidence would pass there but not here.

I considered pulling the open-and-wait sequence into a helper shared by both tests. That would mean rewriting the existing test's body, which gains nothing for the purpose of this work and makes it harder to see that no existing check was dropped. So the new test repeats the few lines in the same style. The existing test only gains two extra assertions, and none of its current checks change or loosen.

Other parts need small changes. The import list needs assertNotEquals from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue already imported there. The file's header comment describes the scenario the file covers. It should gain a sentence saying that only the chosen row is marked and that switching before saving keeps the last choice, so the comment stays true for the file as a whole.

Edge cases are few. Both taps happen before any save, so the failure toast path is not involved in the switch test. The waits use the same 5000 limit and the same item-count condition as the first test, so the grid is complete before any row is read. The reopened picker loads afresh, so the marks are checked only after that wait, as the existing comment explains for grid2.

@@ -2,11 +2,13 @@
  * Opens the cover picker from the edit-profile screen. Saving with nothing chosen must fail and
  * leave the backend cover null. Choosing the third cover must then make the toast, the result
  * intent and the backend user agree. On reopening, the saved cover goes in the intent's "cover"
- * extra, and the picker must mark the same row.
+ * extra, and the picker must mark the same row and no other. Switching from one cover to another
+ * before saving must move the mark and save only the last choice.
  */
 package com.zt.niy.jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
         // Row 2 matches covers.get(2), and its select mark must show right after the click.
         HomeSupport.row(grid, 2).performClick();
         assertEquals(View.VISIBLE, HomeSupport.row(grid, 2).findViewById(R.id.item_editCover_select).getVisibility());
+        // Only the chosen row carries the mark.
+        assertNotEquals(View.VISIBLE, HomeSupport.row(grid, 0).findViewById(R.id.item_editCover_select).getVisibility());
         title.rightView.performClick();
         assertTrue(HomeSupport.toastShows("保存封面图片成功"));
         assertTrue(cover.isFinishing());
@@ -80,5 +84,42 @@
         // are in.
         assertTrue(AppDriver.waitFor(() -> grid2.getAdapter().getItemCount() == covers.size(), 5000));
         assertEquals(View.VISIBLE, HomeSupport.row(grid2, 2).findViewById(R.id.item_editCover_select).getVisibility());
+        assertNotEquals(View.VISIBLE, HomeSupport.row(grid2, 0).findViewById(R.id.item_editCover_select).getVisibility());
+    }
+
+    @Test
+    public void switchingCoversBeforeSavingKeepsOnlyTheLastChoice() {
+        HomeSupport.signedInMain("13830001402", "Cover switch");
+        User me = HomeSupport.store().userByPhone("13830001402");
+        List<String> covers = Profiles.of(HomeSupport.store()).covers();
+        EditProfileActivity edit = AppDriver.open(new Intent(AppDriver.app(), EditProfileActivity.class));
+        edit.findViewById(R.id.act_edit_cover).performClick();
+        Intent coverIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        EditCoverActivity cover = AppDriver.open(coverIntent);
+        RecyclerView grid = cover.findViewById(R.id.act_editCover_rv);
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == covers.size(), 5000));
+        DefaultTitleLayout title = cover.findViewById(R.id.act_editCover_title);
+
+        // Row 2 first, then row 0: the mark moves and the earlier row is cleared.
+        HomeSupport.row(grid, 2).performClick();
+        HomeSupport.row(grid, 0).performClick();
+        assertEquals(View.VISIBLE, HomeSupport.row(grid, 0).findViewById(R.id.item_editCover_select).getVisibility());
+        assertNotEquals(View.VISIBLE, HomeSupport.row(grid, 2).findViewById(R.id.item_editCover_select).getVisibility());
+        title.rightView.performClick();
+        assertTrue(HomeSupport.toastShows("保存封面图片成功"));
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        assertEquals(covers.get(0), shadowOf(cover).getResultIntent().getStringExtra("coverResult"));
+        assertEquals(covers.get(0), me.coverImageUrl);
+        shadowOf(edit).receiveResult(coverIntent, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
+
+        // Reopening marks the saved cover, not the one tapped first.
+        edit.findViewById(R.id.act_edit_cover).performClick();
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(covers.get(0), again.getStringExtra("cover"));
+        EditCoverActivity second = AppDriver.open(again);
+        RecyclerView grid2 = second.findViewById(R.id.act_editCover_rv);
+        assertTrue(AppDriver.waitFor(() -> grid2.getAdapter().getItemCount() == covers.size(), 5000));
+        assertEquals(View.VISIBLE, HomeSupport.row(grid2, 0).findViewById(R.id.item_editCover_select).getVisibility());
+        assertNotEquals(View.VISIBLE, HomeSupport.row(grid2, 2).findViewById(R.id.item_editCover_select).getVisibility());
     }
 }
